Several methods on the identity verification service report their outcome as bare integers. The meanings live only in comments: the cancel result (0, 1, 2), the verify-permission result (0 to 3), the member list selector (0 to 3) and the GZT verification flag (1). Every caller and every implementation has to repeat these literals and read the comments to know what they mean. A misread code is easy to miss in review. The service contract should give each of these codes a name. The numeric values must stay exactly as they are, so nothing already stored or sent changes.

The interface is the contract for identity and credit verification: the GZT checks, video and car verification, the ZM credit flow and the per-type verification frequency limits. Most of its methods return booleans or beans. A handful return plain ints whose meaning is defined only in a comment. `cancleZmCredit` documents "0=取消成功，1=已经注销，2=对方账号为null". `obtainVerifyPermission` documents four outcomes from 0 to 3. `getZmMemberVo` takes a `channel` int where 0 to 3 pick different lists. `getCreditVerifyGZTFlag` says only that 1 means personal credit backed by the public-security certificate function.

The interface itself defines no names for any of these values. So every implementation returns literals, and every caller compares against literals. A caller checking `obtainVerifyPermission(...) == 2` has to go back to the comment to learn that 2 means the success limit was reached and not the daily limit. The two limits are easy to swap. The selector for `getZmMemberVo` has the same problem in the other direction: a caller passing 2 asks for the verified list, and nothing in the call says so.

The fix that suits this file is to declare the codes as constants on the interface, right next to the method they belong to, and to rewrite each method's documentation in terms of those names. Constants on an interface are public, static and final, so every implementation and every caller can use them without an import beyond the interface itself. Most callers probably already hold a reference to `IdVerifyService`.

I considered an enum per result family instead. That would change the return types of `cancleZmCredit` and `obtainVerifyPermission` and the parameter type of `getZmMemberVo`. Every implementation and every caller would break, and today's int values may well be sent to clients or stored. The task is explicit that the numbers must not move. Int constants keep the signatures identical, so existing code that compares against literals keeps compiling and keeps getting the same answers. It can then move to the names one call site at a time.

Default or static helper methods on the interface also cross my mind, for example a predicate that turns a permission code into a boolean. I am leaving those out. They add behaviour rather than naming, and `isExceedVerifyFrequency` already covers the boolean view of the frequency limits. Abstract methods are out of the question too, because they would force every implementation to change.

For the GZT flag I add one constant for the value 1. The method comment names only that value, so I name only that value. Inventing names for flags the comment does not mention would be guessing. The `@return` text then points at the constant while keeping the original wording, so the Chinese description of what the flag means is not lost.

For the member list selector I add four constants, one per documented list: the full list, the in-verification list, the verified list and the failed list. Their values are 0 to 3 in the order the comment gives. The `@param channel` text becomes a reference to each of them. The word channel is overloaded in this interface: `zmCredit` and `inviteZmcredit` also take a `channel`, with other meanings. So the constant names use a list prefix rather than a channel prefix, to avoid suggesting they apply there.

For the cancel result I add three constants: success at 0, already cancelled at 1, and target account missing at 2. The comment's "对方账号为null" describes the other party's account being null, so "target missing" states that plainly. The `@return` text lists the names together with their numbers, so someone reading old code that still uses literals can match them up.

For the verify permission result I add four constants: granted at 0, daily limit at 1, success limit at 2 and other error at 3. The method comment also warns that obtaining permission increments the operation count. That warning stays word for word, because it is the most important thing a caller must know about that method.

I leave `exceedVerifyFrequency` as it is. Its contract is a range, where zero or more is the remaining count and a negative value means exceeded, not a fixed set of codes, so constants would not fit it. `inviteZmcredit` keeps its existing two-value comment as well. Naming its channels well would mean naming the messaging services themselves, and that goes beyond the point of this change.

Edge cases are mostly about compatibility. The values are compile-time constants, so callers compiled against them get the numbers inlined. That is fine here, because the task promises the numbers never change. Each constant's comment should say so, so a later maintainer does not renumber them. An implementation class that happens to declare a field with the same name simply shadows the interface constant, which compiles. A class implementing two interfaces with a clashing constant name would only fail where it uses the name unqualified. The prefixes CANCEL_ZM_, VERIFY_PERMISSION_, ZM_LIST_ and GZT_FLAG_ make such a clash unlikely.

Two examples. Take a caller that cancels a member whose qualification was already revoked. Today `cancleZmCredit(userId, byDealWith, reason)` returns 1, and the caller compares it with the literal 1. After the change it still returns 1, and `CANCEL_ZM_ALREADY_CANCELLED` equals 1, so both the old literal comparison and a new named comparison hold. Now take a call to `getZmMemberVo(3)`. Today it asks for the failed list. After the change the same call still does, and `getZmMemberVo(ZM_LIST_FAILED)` compiles to exactly the same argument.

No implementation needs to change for this to compile. The implementation of this interface can start returning the named constants instead of literals in a later step. That is probably where most of the value lies, and it needs checking file by file.

A test for this should pin the values down: `CANCEL_ZM_SUCCESS`, `CANCEL_ZM_ALREADY_CANCELLED` and `CANCEL_ZM_TARGET_MISSING` are 0, 1 and 2. The four `VERIFY_PERMISSION_` constants are 0 to 3 in the documented order. The four `ZM_LIST_` constants are 0 to 3. `GZT_FLAG_PERSONAL_CREDIT` is 1. Also worth asserting is that the codes within each family are distinct, so a later copy-paste mistake cannot make two outcomes share a value.

@@ -44,10 +44,17 @@
 	public CreditVerifyGZT getPassedCreditVerifyGZT(Long userId);
 	
 	/**
+	 * GZT verification flag returned by getCreditVerifyGZTFlag:
+	 * 个人征信：接入公安部证书函数（T0）.
+	 * The value is part of the contract and must not be renumbered.
+	 */
+	public static final int GZT_FLAG_PERSONAL_CREDIT = 1;
+
+	/**
 	 * 获取会员公安部征信认证标识
 	 * @param userId
 	 * @return
-	 * 1：个人征信：接入公安部证书函数（T0）
+	 * {@link #GZT_FLAG_PERSONAL_CREDIT} (1)：个人征信：接入公安部证书函数（T0）
 	 */
 	public int getCreditVerifyGZTFlag(Long userId);
 
@@ -123,8 +130,33 @@
 	public ResultVo inviteZmcredit(long fromMemberId,long toMemberId,int channel);
 	
 	/**
+	 * List selector for getZmMemberVo: the full member list (清单).
+	 * The values of the ZM_LIST_ constants are part of the contract and must not be renumbered.
+	 */
+	public static final int ZM_LIST_ALL = 0;
+
+	/**
+	 * List selector for getZmMemberVo: members currently in verification (在认证列表).
+	 */
+	public static final int ZM_LIST_VERIFYING = 1;
+
+	/**
+	 * List selector for getZmMemberVo: members already verified (已认证列表).
+	 */
+	public static final int ZM_LIST_VERIFIED = 2;
+
+	/**
+	 * List selector for getZmMemberVo: members whose verification failed (已失败列表).
+	 */
+	public static final int ZM_LIST_FAILED = 3;
+
+	/**
 	 * 芝麻信用列表
-	 * @param channel 0清单 1在认证列表 2 已认证列表 3 已失败列表
+	 * @param channel one of
+	 *        {@link #ZM_LIST_ALL} (0) 清单,
+	 *        {@link #ZM_LIST_VERIFYING} (1) 在认证列表,
+	 *        {@link #ZM_LIST_VERIFIED} (2) 已认证列表,
+	 *        {@link #ZM_LIST_FAILED} (3) 已失败列表
 	 * @return
 	 */
 	public List<Map<String,Object>> getZmMemberVo(int channel);
@@ -147,8 +179,26 @@
 
 
 	/**
+	 * Result of cancleZmCredit: the qualification was cancelled (取消成功).
+	 * The values of the CANCEL_ZM_ constants are part of the contract and must not be renumbered.
+	 */
+	public static final int CANCEL_ZM_SUCCESS = 0;
+
+	/**
+	 * Result of cancleZmCredit: the qualification had already been cancelled (已经注销).
+	 */
+	public static final int CANCEL_ZM_ALREADY_CANCELLED = 1;
+
+	/**
+	 * Result of cancleZmCredit: the other party's account is null (对方账号为null).
+	 */
+	public static final int CANCEL_ZM_TARGET_MISSING = 2;
+
+	/**
 	 * 取消芝麻信用高级认证资格
-	 * @return 0=取消成功，1=已经注销，2=对方账号为null
+	 * @return {@link #CANCEL_ZM_SUCCESS} (0)=取消成功，
+	 *         {@link #CANCEL_ZM_ALREADY_CANCELLED} (1)=已经注销，
+	 *         {@link #CANCEL_ZM_TARGET_MISSING} (2)=对方账号为null
 	 */
 	public int cancleZmCredit(Long userId, Long byDealWith, String cancelReason);
 
@@ -169,10 +219,34 @@
 	int exceedVerifyFrequency(String verifyType, long verifyMethodType);
 
 	/**
+	 * Result of obtainVerifyPermission: verification may proceed (可以验证).
+	 * The values of the VERIFY_PERMISSION_ constants are part of the contract and must not be renumbered.
+	 */
+	public static final int VERIFY_PERMISSION_GRANTED = 0;
+
+	/**
+	 * Result of obtainVerifyPermission: today's verification attempts are used up (超过今日验证次数).
+	 */
+	public static final int VERIFY_PERMISSION_DAILY_LIMIT = 1;
+
+	/**
+	 * Result of obtainVerifyPermission: the number of successful verifications is used up (超过验证成功次数).
+	 */
+	public static final int VERIFY_PERMISSION_SUCCESS_LIMIT = 2;
+
+	/**
+	 * Result of obtainVerifyPermission: any other error (其他错误).
+	 */
+	public static final int VERIFY_PERMISSION_ERROR = 3;
+
+	/**
 	 * 获取认证权限，此处会增加操作次数
 	 * @param verifyType 认证方式
 	 * @param verifyMethodType 验证方式子类型
-	 * @return 0=可以验证，1=超过今日验证次数，2=超过验证成功次数，3=其他错误
+	 * @return {@link #VERIFY_PERMISSION_GRANTED} (0)=可以验证，
+	 *         {@link #VERIFY_PERMISSION_DAILY_LIMIT} (1)=超过今日验证次数，
+	 *         {@link #VERIFY_PERMISSION_SUCCESS_LIMIT} (2)=超过验证成功次数，
+	 *         {@link #VERIFY_PERMISSION_ERROR} (3)=其他错误
 	 */
 	int obtainVerifyPermission(String verifyType, long verifyMethodType);
 
